The demon lord sword runs its right-click procedure every time the player uses it. Nothing limits how often this happens, so holding or spamming right click fires the ability as fast as the game delivers clicks. The player also gets no sign that the ability has just been used. The sword should get a short cooldown after each use, about one second. During that time a further click should not run the procedure, and the usual hotbar cooldown overlay should show. The length should be easy for the mod to change, and it should be possible to turn the cooldown off.

Today the anonymous ItemSword's func_77659_a first asks the superclass for its result and takes the stack from it. It then fills a HashMap with entity, itemstack and world and calls ProcedureDemonLordSwordRightClicked.executeProcedure, then returns the superclass result unchanged. Every call reaches the procedure, and nothing in the method remembers an earlier click. The method also never consults the player's cooldown tracker. The ability can therefore be triggered once per click with no limit. Whatever the procedure does, spawning, damaging or effects, can stack up as fast as input allows.

Minecraft already has a mechanism for this: the per-player cooldown tracker, reached through func_184811_cZ on EntityPlayer. Setting a cooldown on an item with func_185145_a gives the greyed hotbar sweep for free. func_185141_a asks whether the item is still cooling down. The tracker is keyed by Item, not by stack, and the server copy probably syncs to the client on its own. That makes it a better fit than a hand-rolled timestamp in the stack's NBT or a static map of player to tick. Either of those would need its own syncing and cleanup and would show nothing on screen.

I keep the length in one public static final int, RIGHT_CLICK_COOLDOWN, expressed in ticks and set to 20. That is one second at the normal tick rate. A named constant beside the block holder is where someone tuning the mod looks first. A value of 0 or less turns the cooldown off, because the setter is guarded by RIGHT_CLICK_COOLDOWN > 0. With that guard, no zero or negative length is ever passed to the tracker.

Inside the method I add two pieces. After the superclass result and stack are taken, the method checks func_185141_a(this) on the player's tracker and returns ar at once if the sword is still cooling down, without running the procedure. After the procedure has run, it sets the cooldown with func_185145_a(this, RIGHT_CLICK_COOLDOWN). Inside the anonymous class, this is the registered sword item, the same object the block holder receives, so the tracker entry matches what the hotbar renders. The vanilla click handling probably already skips an item that is on cooldown before it calls this method. I still keep the explicit check so the method itself respects the cooldown, even if something calls it directly. In both paths the method still returns the superclass result as is. The comment saying the procedure cannot change the click's result type stays true.

Consider a player who clicks at tick 0 and again at tick 5. Under the present lines the procedure runs twice. Under the new lines it runs at tick 0 and sets a 20-tick cooldown. At tick 5 func_185141_a reports the sword as cooling down and the method returns early. A third click at tick 25 finds the cooldown over, and the procedure runs again. If RIGHT_CLICK_COOLDOWN is 0, both the tick 0 and tick 5 clicks run the procedure, just as today. The method also sets the cooldown on whichever side calls it. The comment about not checking the side stays accurate, since both sides still reach the same code.

Some edge cases follow from the tracker being keyed by Item. Two demon lord swords in one inventory share one cooldown, and so do main-hand and off-hand use. Creative players are not exempt, because the method checks nothing about game mode. I accept both: the cooldown belongs to the ability, not to one stack. Durability, damage and the material values are untouched.

Because the behaviour is part of what the sword is, I also update the file header comment and the class javadoc. Both now say that a right click puts the sword on a cooldown during which further clicks skip the procedure. The constant's own javadoc states the unit and the off switch.

A test should check three cases. A first click runs the procedure and leaves the player's tracker reporting the sword as cooling down. A second click inside the window leaves the procedure uncalled and still returns the superclass result. With the length at 0, every click runs the procedure and no cooldown is recorded.

@@ -2,7 +2,8 @@
  * Registers a sword that hands its holder, stack and world to a procedure on right click. The
  * sword is an anonymous ItemSword built inside the queued supplier, so its material is added only
  * when the registry calls it. registerModels binds the inventory model through the block holder
- * once the registry has filled it.
+ * once the registry has filled it. Each right click that runs the procedure puts the sword on a
+ * short cooldown in the player's cooldown tracker, during which further clicks skip the procedure.
  */
 package net.mcreator.cromtassecret.item;
 
@@ -27,7 +28,9 @@
 /**
  * The demon lord sword: a sword whose right click runs ProcedureDemonLordSwordRightClicked with its
  * holder, the stack and the world (keys entity, itemstack, world). Its material has the copper
- * hoe's numbers: harvest level 1, 150 uses, efficiency 3, damage 0, enchantability 6.
+ * hoe's numbers: harvest level 1, 150 uses, efficiency 3, damage 0, enchantability 6. After the
+ * procedure runs, the sword cools down for RIGHT_CLICK_COOLDOWN ticks; clicks during that time
+ * return the superclass result without running the procedure.
  */
 @ElementsCromtasSecret.ModElement.Tag
 public class ItemDemonLordSword extends ElementsCromtasSecret.ModElement {
@@ -37,6 +40,12 @@
 	 */
 	@GameRegistry.ObjectHolder("cromtassecret:demonlordsword")
 	public static final Item block = null;
+	/**
+	 * How many ticks the sword cools down after its right click procedure runs. The cooldown is kept
+	 * per item by the player's cooldown tracker, so every demon lord sword the player holds shares it
+	 * and the hotbar shows it. A value of 0 or less turns the cooldown off.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 20;
 
 	public ItemDemonLordSword(ElementsCromtasSecret instance) {
 		super(instance, 867);
@@ -53,6 +62,11 @@
 				// in the clicked hand. That stack is what the procedure receives.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = ar.func_188398_b();
+				// While the sword is still cooling down from an earlier click, the procedure is
+				// skipped and the superclass result goes back unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ar;
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
@@ -60,6 +74,10 @@
 				// Nothing here checks the side, so the procedure runs on each side that calls
 				// this, with the world telling them apart.
 				ProcedureDemonLordSwordRightClicked.executeProcedure(dependencies);
+				// Start the cooldown once the procedure has run, unless it is turned off.
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				}
 				// The superclass result is returned as is, so the procedure cannot change the
 				// click's result type.
 				return ar;
